AffineMatrix only works in one direction. It can carry a point from the source coordinate system to the target one, but a caller holding a transformed point has no way to get the original coordinates back without working out the inversion by hand. Please support going back: recover a point from its transformed position, and obtain the reverse transformation as a matrix of its own. The reverse should reflect the elements as they are when it is requested. A matrix that cannot be reversed must be refused with an ArithmeticException, not yield garbage. Already serialized matrices must keep loading.

The class comment describes a transformation between two 2D coordinate systems and gives the formula for one direction: x' = m00 * x + m01 * y + m02 and y' = m10 * x + m11 * y + m12. The mapPoints method, by its own comment, transforms the first point of src and stores it at the start of dst. Nothing here answers the opposite question, which (x, y) produced a given (x', y'). That is the gap I want to close.

The elements are public doubles, so a caller can invert the matrix outside the class today. That is easy to get subtly wrong: the off-diagonal elements change sign, the diagonal ones swap places, and the translation has to be undone before the linear part, not after. It also leaves each caller to decide what happens when the determinant is zero, and the likely oversight there is a silent infinity or NaN. The class that owns the six elements is the right home for this.

My first instinct is a pair of public methods next to mapPoints. What stops me is serialization. The class is Serializable, and it declares no serialVersionUID, so the runtime derives one from the class's name, modifiers, interfaces, and its non-private fields, constructors and methods. A new public method on AffineMatrix would change that derived value, and streams written earlier would be rejected with an InvalidClassException. Declaring an explicit value now would only preserve old data if it matched the one derived today, and I have no verified number to write down.

A public static nested class avoids the problem. Nested classes do not take part in the computation, so AffineMatrix keeps the same derived value as long as its own members stay as they are. I also have to avoid private access across the two classes, because older compilation targets bridge that with synthetic methods on the outer class, and those do count. The nested class therefore touches only public elements and a public constructor of AffineMatrix. I want a short comment above the fields saying this, since the arrangement looks arbitrary otherwise.

The nested type, Inverse, takes a matrix and computes the reverse once in its constructor. This suits repeated use: the determinant and four divisions are done a single time, and each point then costs two subtractions and a few multiplications. The consequence is that an Inverse is a snapshot. Because the matrix is mutable, both through scaleByThousand and through its public elements, an Inverse taken earlier does not follow later changes. I say so in the class comment and again at scaleByThousand, where someone is most likely to trip over it.

I considered a live view that reads the matrix on every call. It would never be stale, but it would need the determinant check on each point and could start throwing halfway through a series because someone else altered the matrix. Caching with invalidation is not possible either, since public elements can be written without the class noticing. A snapshot with clear wording is the predictable choice.

For the arithmetic, the determinant is m00 * m11 - m01 * m10. The reverse linear part is m11, -m01, -m10 and m00, each divided by it. I keep the original translation as it is and subtract it from the incoming coordinates before applying the linear part. Folding it into a precomputed constant would give the same answer on paper, but it would add two large numbers of opposite sign at the end whenever the translation dominates, which loses digits for no benefit.

Take a matrix with m00 and m11 at 1000, m01 and m10 at 0, m02 at 5 and m12 at -3. The documented formula sends (2, 4) to (2005, 3997). Today that is the end of the road. With Inverse the determinant is 1000000, the diagonal becomes 0.001, subtracting the translation gives (2000, 4000), and the result is (2, 4). Asking for the reverse as a matrix gives 0.001 on the diagonal with a translation of about (-0.005, 0.003).

A diagonal matrix would not reveal swapped or wrongly signed off-diagonal elements, so I also check a quarter turn: m00 = 0, m01 = -1, m10 = 1, m11 = 0, with translation (10, 20). The point (3, 4) goes to (6, 23). The determinant is 1, the reverse linear part is 0, 1, -1, 0, the shifted point is (-4, 3), and the result is x = 3 and y = 4. If the signs were mixed up this case would come out as (-3, -4), so it is the one I most want in a test.

Some matrices have no reverse. The int constructor leaves every element at zero, so its determinant is zero; a matrix with rows (1, 2) and (2, 4) collapses the plane onto a line and gives 4 - 4, also zero. The constructor of Inverse throws ArithmeticException for these with the determinant in the message. I write the check so that NaN fails it too, and I refuse infinite determinants and those smaller in magnitude than Double.MIN_NORMAL, where so much precision is gone that the division would not be meaningful. An unchecked exception fits, since most callers work with scales they know to be invertible.

The point method mirrors the existing one: it reads the first point of src and writes to the start of dst, in float arrays. Both coordinates are read before anything is written, so passing the same array for both is safe, and a source array that is too short fails before dst is touched. I keep it to a single point to match mapPoints; handling longer runs would be a separate request for both directions.

The reverse as a matrix matters because code that accepts an AffineMatrix probably should not have to learn a second type. It starts from a fresh identity matrix, whose cachedState is the default 0, and sets all six elements. I set cachedState to -1, because leaving the identity's value on a matrix that is usually not an identity would be misleading. Some entries may come out as negative zero, for instance when m01 is 0; that compares equal to zero with == and does not affect mapped points beyond the sign of a zero.

Round trips have a limit worth being honest about. Transformed points are held as floats, so a large translation can swallow the point before Inverse ever sees it. With unit scale and m02 at 100000000, an x of 1 becomes 100000001, which a float rounds to 100000000, and going back yields 0. No inversion can recover that, so tests should compare with a tolerance and moderate translations.

A test should pin down the two worked examples, the in-place call with one array, ArithmeticException for the all-zero matrix, the rows (1, 2) and (2, 4), and a NaN element, and the snapshot behaviour: take an Inverse, call scaleByThousand, and confirm it still reverses the earlier mapping. For serialization, comparing ObjectStreamClass.lookup(AffineMatrix.class).getSerialVersionUID() before and after would confirm that the derived value holds. The forward mapping and the scaling keep their code; only their comments gain a pointer to the new type.

@@ -16,8 +16,14 @@
  *          x' = (m00 * x + m01 * y + m02)<br> y' = (m10 * x + m11 * y +
  *          m12)
  * </pre>
+ * The opposite direction, from (x', y') back to (x, y), is provided by
+ * {@link Inverse} for every matrix whose determinant
+ * <code>m00 * m11 - m01 * m10</code> is usable as a divisor.
  */
 public final class AffineMatrix implements Cloneable, Serializable {
+    // No serialVersionUID is declared, so the runtime derives it from the non-private
+    // members of this class. Adding such a member makes saved matrices unreadable, which
+    // is why the inverse mapping lives in a nested class that uses public members only.
     public transient int cachedState;
     public double m11;
     public double m00;
@@ -41,6 +47,7 @@
 
     /**
      * Concatenates this matrix with a uniform scale of 1000 on both axes.
+     * An {@link Inverse} created before this call still reverses the unscaled matrix.
      */
     public final void scaleByThousand() {
         double m00 = this.m00;
@@ -64,6 +71,7 @@
 
     /**
      * Transforms the first point (x, y) of <code>src</code> and stores it at the start of <code>dst</code>.
+     * Use {@link Inverse#mapPoints(float[], float[])} for the opposite direction.
      *
      * @param src the original coordinates
      * @param dst the destination array receiving the transformed coordinates
@@ -79,6 +87,72 @@
 
             indexSrc += 2;
             indexDst += 2;
+        }
+    }
+
+    /**
+     * The reverse of an <code>AffineMatrix</code>, leading from transformed coordinates back to the original ones.
+     * It is computed once from the elements the matrix has at construction and does not follow later changes.
+     */
+    public static final class Inverse {
+        private final double m00;
+        private final double m01;
+        private final double m10;
+        private final double m11;
+        private final double offsetX;
+        private final double offsetY;
+
+        /**
+         * Computes the inverse of the given matrix.
+         *
+         * @param matrix the matrix to reverse, which is left unchanged
+         * @throws ArithmeticException if the determinant is zero, too close to zero, infinite or not a number
+         */
+        public Inverse(AffineMatrix matrix) {
+            double determinant = matrix.m00 * matrix.m11 - matrix.m01 * matrix.m10;
+            // The negated comparison also catches NaN.
+            if (!(Math.abs(determinant) >= Double.MIN_NORMAL) || Double.isInfinite(determinant)) {
+                throw new ArithmeticException("Matrix cannot be inverted, determinant: " + determinant);
+            }
+            m00 = matrix.m11 / determinant;
+            m01 = -matrix.m01 / determinant;
+            m10 = -matrix.m10 / determinant;
+            m11 = matrix.m00 / determinant;
+            offsetX = matrix.m02;
+            offsetY = matrix.m12;
+        }
+
+        /**
+         * Maps the first point of <code>src</code> back and stores it at the start of <code>dst</code>.
+         * Both arguments may be the same array.
+         *
+         * @param src the transformed coordinates
+         * @param dst the destination array receiving the original coordinates
+         */
+        public final void mapPoints(float[] src, float[] dst) {
+            // Undo the translation first, this keeps more digits when it is large.
+            double x = src[0] - offsetX;
+            double y = src[1] - offsetY;
+
+            dst[0] = (float) (m00 * x + m01 * y);
+            dst[1] = (float) (m10 * x + m11 * y);
+        }
+
+        /**
+         * Returns this inverse as a new, independent matrix.
+         *
+         * @return a matrix that maps transformed coordinates to the original ones
+         */
+        public final AffineMatrix toMatrix() {
+            AffineMatrix result = new AffineMatrix();
+            result.cachedState = -1;
+            result.m00 = m00;
+            result.m01 = m01;
+            result.m02 = -(m00 * offsetX + m01 * offsetY);
+            result.m10 = m10;
+            result.m11 = m11;
+            result.m12 = -(m10 * offsetX + m11 * offsetY);
+            return result;
         }
     }
 
@@ -135,6 +209,7 @@
 
     /**
      * Creates a matrix with all elements left at zero.
+     * It has no {@link Inverse} until its elements are set to an invertible transformation.
      */
     public AffineMatrix(int ignored) {}
 }
